Deferred placements open from the wrong screen. Every call that preloads a placement overwrites one shared context. When its content arrives, the placement is launched from whichever screen asked last, not from the screen that requested it. Asking twice for the same placement while it loads starts two preloads and shows it twice. A screen that goes away can still have an ad opened from it later.

Wanted:
- Each deferred placement opens from the context that requested it.
- A repeated request for a placement that is still loading produces one display.
- A screen that is closing can call `clearPending` to drop its outstanding loads, so nothing is launched from it afterwards.

Today, when `placement` is called with `immediate` false, it writes the given context into the static `lastActivity`. It then builds a `Placement`, attaches the shared `placementListener` and calls `preload`. When the content arrives, `contentLoaded` calls `lastActivity.startActivity`, so the launching context is whatever the most recent deferred call (or `init`) stored. The comment above that line says so openly: a later call made before the load finishes switches the launching context. The cause is simple. One static slot stands in for what is really per-request state.

Here is a concrete case. A screen A calls `placement(A, "p1", false)`. Before p1 loads, a screen B calls `placement(B, "p2", false)`. With the present lines, `lastActivity` is B when p1's content arrives, so p1 opens from B and p2 opens from B. Under the new lines, p1 opens from A and p2 from B. A second case: A calls `placement(A, "p1", false)` twice in quick succession. Today that creates two `Placement` objects and two preloads, and `contentLoaded` fires twice, so two full-screen activities start. Under the new lines the second call finds p1 already pending, starts no preload, and only one activity starts.

The grudgeball code calls `placement(instance, callPoint, immediately)` and `init(this)`. Both signatures stay exactly as they are, and the immediate path is untouched: it still starts `FullScreen.createIntent(activity, placementId)` at once, with no listener and no preload. Only the deferred branch and the listener change behaviour.

I keep the single shared listener rather than creating one anonymous listener per call that captures its context. A per-call listener would fix the wrong-context problem on its own. It would not let me see that an id is already loading, and it would give a closing screen no way to withdraw its loads. A registry of pending placements does all three jobs. The shared listener already receives the `Placement` in every callback, so that object is the natural key.

The registry is a static map from `Placement` to a small holder that keeps the placement id and the requesting context. I use an `IdentityHashMap`, because I don't want to depend on how the SDK's `Placement` defines equality. Each preload owns exactly one entry, and the object handed back to the listener is probably the same one I created. The holder's context is not final, because of the duplicate case: when a second deferred call asks for an id that is still pending, I move that entry's context to the newer caller and return without preloading again. This matches what the present code does for the launching context, where the most recent caller wins. It just no longer lets that caller hijack unrelated placements.

The entry goes into the map before `preload` is called. If the SDK ever delivers `contentLoaded` quickly, or even synchronously, the entry is already there. The listener callbacks may arrive on a different thread from the caller, so every access to the map is wrapped in `synchronized` on the map itself. I call `preload` outside that block, so the SDK is never entered while holding the lock. Java monitors are re-entrant, so even a synchronous callback on the same thread would not deadlock.

In `contentLoaded` I remove the entry and launch from the holder's context. If there is no entry, I log and return. That happens when the screen cleared its loads, or when the content arrives twice for the same object. With this change `contentLoaded` no longer reads `lastActivity` at all. In `contentFailed` I remove the entry as well. Otherwise a failed id would stay pending forever, and every later deferred request for it would be swallowed as a duplicate. That would be a real regression, so the failure path must clean up. `contentDismissed` only logs, as before, since its entry is already gone by the time the placement is shown.

`clearPending(Context)` is the new public piece. It walks the map's values with an iterator and removes every entry whose context is the given one, compared by reference, because contexts are activities here. Without it, the static map would hold a destroyed activity until its content arrives and would then try to start an activity from it. That is worse than today only in that the reference is now kept per entry, so providing the way out belongs to the same change. Callers do not have to use it. If they never call it, behaviour is simply "launch from the requesting context". Wiring it into the activity's teardown is a separate step in the calling code.

`lastActivity` stays and is still written by `init` and by each deferred call. Nothing reads it after this change. I leave it in place rather than pulling it out, since it does no harm and `init` still records its context there. The file header and the listener's javadoc both describe the old behaviour: the header says the most recent call decides the launching context, and the javadoc says failures are only logged. Both become false, so I rewrite them. The comment on the deferred branch also changes, to say the placement is shown from this context.

Some edge cases matter. Two different ids from the same context produce two entries, and each loads and launches independently. A duplicate request from a different context moves the launch to that context, and `clearPending` on the first context then leaves the entry alone, because it no longer points there. `clearPending` on the second context drops it. A request for an id after its earlier load failed starts a fresh preload, because the failed entry was removed. A request after a successful load also starts a fresh preload, because the entry was removed before launching.

A test should pin down several things. Two deferred calls from different contexts with different ids must each launch from their own context when `contentLoaded` is invoked on the listener with the matching `Placement`. Two deferred calls with the same id must lead to exactly one `preload` and one launch, from the second context. After `contentFailed`, a new deferred call for that id must preload again. After `clearPending(A)`, content arriving for A's placement must start nothing. Finally, the immediate path should still start an activity directly, without touching the registry. Since the SDK types are concrete classes, such a test probably needs Robolectric or a similar Android test runner, and that still has to be checked against the project's setup.

@@ -2,9 +2,12 @@
  * Wraps the PlayHaven SDK for the app. init stores the context, configures the SDK with a token
  * and secret, and sends an open request; any exception is logged with its stack trace. placement
  * either starts a full-screen activity for the placement at once, or preloads it so that the
- * shared listener starts that activity when content arrives. The static lastActivity is written by
- * init and by every deferred placement call, so the most recent of those calls decides which
- * context the listener launches from.
+ * shared listener starts that activity when content arrives. Every deferred placement is
+ * remembered with the context that asked for it, and the listener launches from that context.
+ * A second deferred call for an id that is still loading hands the load over to the newer
+ * context instead of starting another preload. clearPending forgets the loads of a context that
+ * is going away, so that nothing is launched from it later. init and each deferred call still
+ * record the latest context in lastActivity.
  */
 package com;
 
@@ -22,11 +25,31 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class GrudgeballPlayhaven
 {
 	private final static String TAG = GrudgeballPlayhaven.class.getSimpleName();
 	private static Context lastActivity;
+
+	/** Context and id of a preloaded placement whose content has not arrived yet. */
+	private static class PendingPlacement
+	{
+		final String placementId;
+		Context context;
+
+		PendingPlacement(String placementId, Context context)
+		{
+			this.placementId = placementId;
+			this.context = context;
+		}
+	}
+
+	// Keyed by identity: each preload owns exactly one entry until it loads or fails.
+	private final static Map<Placement, PendingPlacement> pendingPlacements =
+			new IdentityHashMap<Placement, PendingPlacement>();
 
 	public static void init(Context activity)
 	{
@@ -66,17 +89,52 @@
 		}
 		else
 		{
-			// Preload the placement; it is shown once the content has loaded
+			// Preload the placement; it is shown from this context once the content has loaded
 			lastActivity = activity;
-			Placement placement = new Placement(placementId);
-			placement.setListener(placementListener);
+			Placement placement;
+			synchronized (pendingPlacements)
+			{
+				for (PendingPlacement pending : pendingPlacements.values())
+				{
+					if (pending.placementId.equals(placementId))
+					{
+						// Already loading: the newer context takes over and no second preload starts
+						Log.i(TAG, "PlayHaven placement already loading: " + placementId);
+						pending.context = activity;
+						return;
+					}
+				}
+				placement = new Placement(placementId);
+				placement.setListener(placementListener);
+				pendingPlacements.put(placement, new PendingPlacement(placementId, activity));
+			}
 			placement.preload(activity);
 		}
 	}
 
 	/**
-	 * A single listener serves every preloaded placement; only contentLoaded acts, and failures
-	 * and dismissals are only logged.
+	 * Forgets every preloaded placement that was requested from the given context, for example
+	 * when that activity is being destroyed. Their content, if it still arrives, is not shown.
+	 */
+	public static void clearPending(Context activity)
+	{
+		synchronized (pendingPlacements)
+		{
+			Iterator<PendingPlacement> it = pendingPlacements.values().iterator();
+			while (it.hasNext())
+			{
+				if (it.next().context == activity)
+				{
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * A single listener serves every preloaded placement; contentLoaded launches the placement
+	 * from the context recorded for it, failures drop the pending entry, and dismissals are only
+	 * logged.
 	 */
 	private static PlacementListener placementListener = new PlacementListener()
 	{
@@ -84,15 +142,31 @@
 		public void contentLoaded(Placement placement)
 		{
 			Log.i(TAG, "PlayHaven contentLoaded");
-			// Starts from lastActivity, not from the context that was passed to placement, so a
-			// later placement call made before this load finishes switches the launching context.
-			lastActivity.startActivity(FullScreen.createIntent(lastActivity, placement));
+			PendingPlacement pending;
+			synchronized (pendingPlacements)
+			{
+				pending = pendingPlacements.remove(placement);
+			}
+			if (pending == null)
+			{
+				// Cleared by clearPending, or already shown; nothing is launched
+				Log.i(TAG, "PlayHaven placement no longer pending");
+				return;
+			}
+			// Starts from the context that requested this placement, or from the last one that
+			// asked for the same id while it was loading.
+			pending.context.startActivity(FullScreen.createIntent(pending.context, placement));
 		}
 
 		@Override
 		public void contentFailed(Placement placement, PlayHavenException e)
 		{
 			Log.i(TAG, "PlayHaven contentFailed");
+			synchronized (pendingPlacements)
+			{
+				// A failed load is forgotten so that the id can be requested again
+				pendingPlacements.remove(placement);
+			}
 		}
 
 		@Override
